Int64Pair cannot tell a field that was sent as zero from one that was never sent. Both read as 0, and an explicit zero is silently dropped when the pair is written again, so a receiver that treats absence and zero differently gets the wrong message.

Callers should be able to ask whether each field is present and to set a zero that really gets written. A zero read from the wire should count as present and survive re-encoding, which makes that output larger than today. Pairs whose zeros were never explicit must encode as they do now.

The pair uses the value itself as its only sign of presence. Both computeSerializedSize and writeTo copy first into v1 and second into v2, and act only when the copy is not 0L. The parse cases for tags 8 and 16 assign the result of readInt64 straight into the public fields. Once a zero has been read, nothing remembers that it came from the wire, because clear leaves the same value behind.

Take the bytes 08 00 10 05. Under the present lines they parse to first 0 and second 5. Writing the pair back produces only 10 05 for these two fields, and the size counted for them is 2 bytes. The sender said that field 1 is zero; the next reader learns nothing about field 1 at all. If that reader applies messages as updates on top of an existing value, it probably keeps a stale number where a reset was meant.

The pair needs one extra bit per field, and the question is what that bit should mean. A plain "was seen" flag set on every parse looks natural, but it has an awkward consequence. A caller can today parse a nonzero first, assign 0 to the public field, and have the field left out of the output. With a "was seen" flag that same sequence would start writing a zero. So I make the flag narrower: firstZeroSet and secondZeroSet are true only when the field was explicitly given as zero. A nonzero value already proves its own presence and needs no mark.

With that meaning, hasFirst is simply first being nonzero or firstZeroSet being true, and hasSecond works the same way. A pair filled by direct assignment to the public fields answers sensibly too: a 5 counts as present, a plain 0 does not. To give a zero on purpose, a caller uses setFirst or setSecond, which store the value and set the mark from whether that value is zero. They return the pair, in the same manner as clear. The fields stay public, so existing assignments still compile and behave as before.

The parse cases can go through the same setters, which keeps the marking rule in one place. It also handles repeated occurrences properly, since the comment there says a later one overwrites an earlier one. For 08 05 08 00, first ends at 0 with the mark set, and the pair writes 08 00 where today it writes nothing for that field. For 08 00 08 05 the second call resets the mark, and the result is an ordinary 5.

On the output side the two conditions per field must change together. If writeTo emitted a zero that computeSerializedSize had not counted, a buffer sized from the count would be too small. Each test therefore becomes the nonzero check or the mark, in both methods. An explicit zero costs 2 bytes, one for the tag and one for the value. The example 08 00 10 05 now counts 4 bytes for these fields and comes back out unchanged. Field numbers, the varint form and the order of writing remain as they are, so the result is something the existing parse cases already accept.

I considered a single switch on the pair that writes all zeros. It would be shorter, but it cannot describe a message in which one field is an explicit zero and the other is absent, and it would not help a caller who wants to know what arrived. Keeping the marks private also seems right: the base class probably builds its text form by reflecting over public fields, and two extra booleans have no business there.

Some behaviour at the edges deserves care. clear has to reset both marks, or a reused pair would carry an explicit zero into the next message. Direct assignment does not touch a mark, so after setFirst(0) a caller who assigns 5 and then 0 to the field still writes the zero; the setter's comment says that direct assignment leaves the mark alone. Anyone who wants a parsed zero dropped again can call clear and reassign the values. The opening comment claims that zero values are never written, so it has to be reworded.

A test should pin down that a fresh pair, and one with 0 assigned directly, still add nothing and report both fields absent. It should check that 08 00 10 05 round-trips byte for byte with a matching serialized size, that both overwrite orders give the results above, and that a parsed 5 followed by a direct assignment of 0 is still omitted. A last case should call setSecond(0), then clear, and expect the field to be absent.

@@ -1,6 +1,7 @@
 /*
  * Holds two int64 values as fields 1 and 2 and converts them to and from the nano wire format.
- * Zero values are not written, so an all-zero pair adds nothing beyond the superclass output.
+ * A zero is written only if it was set through a setter or read from the wire. Any other zero is
+ * left out, so a cleared pair adds nothing beyond the superclass output.
  */
 package app.proto;
 
@@ -15,6 +16,10 @@
     public long first;
     public long second;
 
+    // True when the field was explicitly given as zero. A nonzero value needs no mark.
+    private boolean firstZeroSet;
+    private boolean secondZeroSet;
+
     public Int64Pair() {
         clear();
     }
@@ -22,7 +27,36 @@
     public Int64Pair clear() {
         first = 0L;
         second = 0L;
+        firstZeroSet = false;
+        secondZeroSet = false;
         super.cachedSize = -1;
+        return this;
+    }
+
+    /** True if field 1 is nonzero or was explicitly given as zero. */
+    public boolean hasFirst() {
+        return first != 0L || firstZeroSet;
+    }
+
+    /** True if field 2 is nonzero or was explicitly given as zero. */
+    public boolean hasSecond() {
+        return second != 0L || secondZeroSet;
+    }
+
+    /**
+     * Sets field 1 so that it is written even if the value is zero. Assigning the public field
+     * directly leaves the mark for an explicit zero as it was.
+     */
+    public Int64Pair setFirst(long value) {
+        first = value;
+        firstZeroSet = value == 0L;
+        return this;
+    }
+
+    /** Sets field 2 in the same way as setFirst does field 1. */
+    public Int64Pair setSecond(long value) {
+        second = value;
+        secondZeroSet = value == 0L;
         return this;
     }
 
@@ -34,10 +68,10 @@
             // earlier one.
             switch (tag) {
                 case 8:
-                    first = in.readInt64();
+                    setFirst(in.readInt64());
                     break;
                 case 16:
-                    second = in.readInt64();
+                    setSecond(in.readInt64());
                     break;
                 case 0:
                     return this;
@@ -59,12 +93,13 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         long v1 = first;
-        if (v1 != 0L) {
+        // These conditions must match the ones in writeTo.
+        if (v1 != 0L || firstZeroSet) {
             // A negative value is a sign-extended varint and takes ten bytes plus the tag.
             size += CodedOutputByteBufferNano.computeInt64Size(1, v1);
         }
         long v2 = second;
-        if (v2 != 0L) {
+        if (v2 != 0L || secondZeroSet) {
             size += CodedOutputByteBufferNano.computeInt64Size(2, v2);
         }
         return size;
@@ -75,11 +110,11 @@
         long v1 = first;
         // Fields are written in field-number order, the same order in which computeSerializedSize
         // counts them.
-        if (v1 != 0L) {
+        if (v1 != 0L || firstZeroSet) {
             out.writeInt64(1, v1);
         }
         long v2 = second;
-        if (v2 != 0L) {
+        if (v2 != 0L || secondZeroSet) {
             out.writeInt64(2, v2);
         }
         super.writeTo(out);
